In the photo picker, photos can only be marked one at a time, so choosing a whole month means tapping every picture in it, and clearing it means tapping them all again. The month heading also says nothing about how much of its group is already chosen.

Tapping a month heading should pick every photo in that month that is not yet picked, or unpick them all when the whole month is already picked. While any are picked, the heading should also show the picked and total counts, like "(3/12)", kept current after every tap. The activity's picked list must stay in step.

Today the only way to change a selection is the grid's item click handler. It takes the photo at the tapped position, flips its flag, and then calls appendPhoto or removePhoto on the activity depending on the new value. The month heading is just a TextView whose text is set from the year and month each time the row is bound. It has no click handler and knows nothing about the photos beneath it, so a month of twelve photos costs twelve taps to pick and twelve more to clear.

The cause is structural as much as a missing handler. The row's tag holds only the grid adapter, and the heading is looked up afresh on every bind and then forgotten. Once getView returns, nothing ties a row's heading to its grid. A tap on a photo can redraw the grid through gridAdapter, but it has no handle on the heading. Any count shown there would go stale at the first tap.

So I want the tag to hold a small per-row object, MonthRow, with the heading view, the plain month text and the grid adapter. Both click handlers capture that object when the row is first made, and a recycled row gets it back from the tag. Because the object belongs to the row and not to a position, the handlers always act on whatever month the row currently shows. Capturing the photosEntity or the position at creation would be wrong as soon as the row is recycled.

The month tap needs a clear rule for a partly picked group. I go with completing it: if fewer photos are picked than the grid holds, the tap picks the rest; only when all are picked does it clear them. Inverting each photo would be simpler, but on a half-picked month it just swaps one half for the other, which nobody wants. Completing first means at most two taps reach either a full or an empty month from any state.

Take a month of twelve photos with three already picked. Under the present lines the heading shows just the month, tapping it runs no handler of this adapter, and nine grid taps are needed to finish the month. With the new code the heading ends in " (3/12)". Tapping it compares 3 with 12, decides to pick, skips the three that are already marked, and calls appendPhoto nine times. The heading then ends in " (12/12)".

A second tap on the same heading compares 12 with 12, which is not less, so it decides to clear. All twelve flags go to false, removePhoto is called twelve times, and the count is 0, so the heading falls back to the bare month text. A single tap on one photo afterwards gives " (1/12)". With nothing picked, the heading reads exactly as it does now, so the screen looks the same until the user starts choosing.

Skipping photos already in the wanted state is essential, not a small saving. The activity keeps its own picked list, and appendPhoto is today called only when a flag has just turned true. If a month tap called it for photos already picked, that list would probably hold duplicates. The check against is_select keeps the present contract: one call per real change, in either direction.

I also move the flag-then-activity sequence into one method, setPicked, used by both handlers. The order stays as it is, with the flag set before the activity is told. That matters in case appendPhoto or removePhoto reads the flag. Two copies of the sequence would be an easy way for the picked list and the flags to drift apart later.

For refreshing the heading, the alternative the code suggests is calling notifyDataSetChanged on the outer adapter and letting getView recompute everything. That works, but it rebinds the rows on screen, and each bind clears and refills its grid adapter, all for one tap. Notifying only the row's own grid adapter and resetting one heading text is narrower, and it keeps the grid redraw as it is today.

The counts come from the grid adapter, through getCount and getItem, and not from a separately kept tally. The flags on the photos are the only truth, so counting them whenever the heading is drawn cannot go wrong if something else changes them between binds. In getView this forces an order: the heading has to be set after the adapter has been cleared and refilled, otherwise a recycled row would count the previous month's photos. The item click handler already casts whatever getItem returns to photoEntity, so every position can be counted the same way; it is still worth checking that the grid adapter's getCount covers exactly the group's photos.

A group with no photos is harmless. Zero picked is not less than zero, so the tap decides to clear, the loop has nothing to visit, and the activity hears nothing. The heading keeps its plain text because the picked count is 0. The suffix is only digits, a slash and brackets, so it needs no new translated string, and the existing string resource with its year and month arguments is used as before.

Callers are not affected in how they use the adapter. photosActivity takes the list from getAllData, walks over its groups, and calls appendData and clearData, and none of that changes. What it will notice is several appendPhoto or removePhoto calls in a row from one tap. If appendPhoto enforces a maximum or shows a message each time, that should be checked against a large month, since until now each call came from a separate tap.

Tests should pin the rule and the calls. From three picked out of twelve, a heading tap yields nine appendPhoto calls and no removePhoto; from twelve of twelve, it yields twelve removePhoto calls. The heading text should be checked after a photo tap, after a month tap, and after a row is recycled from a partly picked month to an untouched one, where no suffix may remain. A heading tap on that recycled row should change only the new month's photos.

@@ -1,9 +1,9 @@
 /*
  * Lists photo groups, one row each, with a four-column GridView of the group's photos under a
  * month heading. The first time a row is made, getView builds the grid, its own
- * photosAdapterGridView and a click handler, and keeps the grid adapter in the row's tag; a
- * recycled row just swaps that adapter's photos. Selection lives on each photoEntity, and the
- * handler keeps photosActivity's picked list in step with it.
+ * photosAdapterGridView and the click handlers, and keeps a MonthRow in the row's tag; a
+ * recycled row just swaps its month and photos. Selection lives on each photoEntity, and
+ * setPicked keeps photosActivity's picked list in step with it.
  */
 package utan.android.melleMex.movie.adapter;
 
@@ -26,12 +26,19 @@
 
 /**
  * Rows of month groups; each row shows the month and a grid of its photos. Tapping a photo
- * marks or unmarks it and tells photosActivity.
+ * marks or unmarks it and tells photosActivity; tapping the month does so for the whole group.
  */
 public class photosAdapter extends BaseAdapter {
 
 	private photosActivity mActivity;
 	private List<photosEntity> mList = new ArrayList<photosEntity>();
+
+	/** Kept in a row's tag: its heading, the plain month text and the adapter of its grid. */
+	private static class MonthRow {
+		TextView heading;
+		String month;
+		photosAdapterGridView gridAdapter;
+	}
 
 	public photosAdapter(photosActivity activity) {
 		this.mActivity = activity;
@@ -68,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final photosAdapterGridView gridAdapter;
+		final MonthRow row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.movies_photos_listview_item, null);
 			// A grid that takes the height of all its rows, as it sits inside a list row.
@@ -83,37 +90,83 @@
 				}
 			};
 			grid.setNumColumns(4);
-			gridAdapter = new photosAdapterGridView(mActivity);
-			grid.setAdapter(gridAdapter);
+			row = new MonthRow();
+			row.heading = (TextView) convertView.findViewById(R.id.tv_photos_month);
+			row.gridAdapter = new photosAdapterGridView(mActivity);
+			grid.setAdapter(row.gridAdapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					photoEntity photo = (photoEntity) gridAdapter.getItem(pos);
-					// The flag is flipped first, so its new value decides whether the photo is
-					// added to or removed from the activity.
-					photo.set_select(!photo.is_select());
-					if (photo.is_select()) {
-						mActivity.appendPhoto(photo);
-					} else {
-						mActivity.removePhoto(photo);
-					}
+					photoEntity photo = (photoEntity) row.gridAdapter.getItem(pos);
+					setPicked(photo, !photo.is_select());
 					// Redraws the grid so the photo's new selected state shows.
-					gridAdapter.notifyDataSetChanged();
+					row.gridAdapter.notifyDataSetChanged();
+					showHeading(row);
 				}
 			});
 			((LinearLayout) convertView.findViewById(R.id.llayout_photos)).addView(grid,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-			convertView.setTag(gridAdapter);
+			row.heading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleMonth(row);
+				}
+			});
+			convertView.setTag(row);
 		} else {
-			gridAdapter = (photosAdapterGridView) convertView.getTag();
+			row = (MonthRow) convertView.getTag();
 		}
 		photosEntity group = mList.get(position);
-		((TextView) convertView.findViewById(R.id.tv_photos_month)).setText(mActivity.getString(
-				R.string.movies_photos_month, group.get_year(), group.get_month()));
+		row.month = mActivity.getString(
+				R.string.movies_photos_month, group.get_year(), group.get_month());
 		// Clearing first keeps photos of the row's earlier group out of the reused grid.
-		gridAdapter.clearData();
-		gridAdapter.appendData(group.get_photos());
+		row.gridAdapter.clearData();
+		row.gridAdapter.appendData(group.get_photos());
+		// Comes last, as the heading counts the photos now in the grid.
+		showHeading(row);
 		return convertView;
 	}
+
+	/** Sets the photo's flag first, then adds it to or removes it from the activity. */
+	private void setPicked(photoEntity photo, boolean picked) {
+		photo.set_select(picked);
+		if (picked) {
+			mActivity.appendPhoto(photo);
+		} else {
+			mActivity.removePhoto(photo);
+		}
+	}
+
+	/** Picks the photos of the row's month still unpicked, or clears them all if none is. */
+	private void toggleMonth(MonthRow row) {
+		int total = row.gridAdapter.getCount();
+		boolean pick = countPicked(row) < total;
+		for (int i = 0; i < total; i++) {
+			photoEntity photo = (photoEntity) row.gridAdapter.getItem(i);
+			// Photos already in the wanted state are skipped, so the activity hears of none twice.
+			if (photo.is_select() != pick) {
+				setPicked(photo, pick);
+			}
+		}
+		row.gridAdapter.notifyDataSetChanged();
+		showHeading(row);
+	}
+
+	private int countPicked(MonthRow row) {
+		int picked = 0;
+		for (int i = 0; i < row.gridAdapter.getCount(); i++) {
+			if (((photoEntity) row.gridAdapter.getItem(i)).is_select()) {
+				picked++;
+			}
+		}
+		return picked;
+	}
+
+	/** Shows the month, followed by picked and total counts while any photo is picked. */
+	private void showHeading(MonthRow row) {
+		int picked = countPicked(row);
+		row.heading.setText(picked == 0 ? row.month
+				: row.month + " (" + picked + "/" + row.gridAdapter.getCount() + ")");
+	}
 }
